The two mappings that turn service status codes into MdiNotAvailableException subtypes each know only one code. The one fed an ApiException directly recognises status 17 but lets a developer error, status 10, through as the bare exception. The one fed an IOException recognises status 10 in the cause chain but lets status 17 through as the bare IOException. Code that wants to react to unavailability by type therefore misses half the cases. Callers should be able to opt in, through ready-made shared instances or at construction, to having both codes translated. Existing instances must keep their present results.

Kinds 7 and 8 do the same job for two input shapes. Kind 7 casts its input to ApiException and compares the status with 17; on a match it fails with ApiNotConnectedException, otherwise with the exception it was given. Kind 8 takes an IOException, asks ExceptionUtils.findCause for an ApiException, and compares that status with 10; on a match it fails with DeveloperErrorException, otherwise with the IOException.

The gap comes from each branch having its single code written into its own conditional. Nothing in the input shape explains why a developer error should be translated only when it arrives inside an IOException, or a missing connection only when it arrives bare. Both target subtypes exist and both are already constructed in this class; only the pairing of shape and code is narrow.

Simply widening both conditions would be the shortest route, but it would change what seventhMapper and eighthMapper produce. Someone chaining after eighthMapper may well be catching an IOException for status 17, and would suddenly receive a different type. That has to be a choice the caller makes, so I keep the one-argument constructor and have it delegate with the option off. The two-argument constructor takes a boolean, mapsBothStatuses, and the two shared instances broadSeventhMapper and broadEighthMapper switch it on, matching how the class already hands out its mappers.

The other route the class suggests is another kind number, such as 11. I decide against it for two reasons. The default branch says that kind 10 and any unlisted kind answer with an empty string, so giving a meaning to a number that currently lands there alters a defined result, even if probably nobody relies on it. It would also need either two numbers, one per input shape, or a branch that tests the type of its input, whereas a flag on the existing kinds leaves the casts as they are.

Both branches then need the same translation, so I put it in one private method, failUnavailable. It receives the ApiException whose status counts, the status the kind always recognises, and the exception to fail with when nothing matches. The last argument is separate because the two kinds differ there: kind 7 falls back to the ApiException itself, while kind 8 must fall back to the outer IOException and not to the cause it dug out. The method enters its switch only if the status equals the kind's own or the flag is set, and the switch knows just 10 and 17.

Take an ApiException with status 10 given to kind 7. At present the comparison with 17 is false and the future fails with that same ApiException. With seventhMapper that stays so, because 10 is not 17 and the flag is off. With broadSeventhMapper the switch is reached and the future fails with a DeveloperErrorException. For kind 8, an IOException whose cause has status 17 currently comes back as the IOException; eighthMapper keeps that, and broadEighthMapper yields ApiNotConnectedException instead.

A few edges deserve care. If findCause returns null, kind 8 still has to fail with the IOException before any status is read, so that check stays in the branch, ahead of the shared method. A status such as 8 with the flag on enters the switch, matches neither case and falls out to the original exception, so the option never swallows an unknown code. The flag means nothing to the other kinds, and I say so beside the field rather than rejecting the combination, since the class does not validate kind either. Failures also remain failed futures; neither branch starts throwing out of apply.

The comments on both branches say that only one status is mapped, which stops being true once the flag exists, so they need rewording along with the code, and the description at the top of the class gains a sentence. Callers of the existing instances need no attention: the broadcast configuration that uses zerothMapper, for one, goes through the one-argument constructor and never reaches the shared method.

Tests should pin a small grid: statuses 10, 17 and one unrelated value, for each of the two kinds, with the option off and on. For the unmatched cells I would assert that the failure is the very same instance that went in, since that catches a mix-up between the IOException and its cause. One further case gives kind 8 an IOException with no ApiException in its chain, with the option on, and expects that IOException back.

@@ -3,6 +3,7 @@
  * future, with the integer kind choosing the mapping. Kinds 1, 7, 8 and 9 read an ApiException
  * status code to yield a null result, an MdiNotAvailableException subtype or a runtime wrapper.
  * Kind 6 parses bytes into a proto message, and the rest fail, rethrow or return an empty string.
+ * Kinds 7 and 8 each recognise one status code by default, or both codes when built to do so.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 
 public final class ErrorMapper implements AsyncFunction {
+    // The broad variants of kinds 7 and 8 translate both status 10 and status 17.
+    public static final ErrorMapper broadEighthMapper = new ErrorMapper(8, true);
+    public static final ErrorMapper broadSeventhMapper = new ErrorMapper(7, true);
     public static final ErrorMapper eighthMapper = new ErrorMapper(8);
     public static final ErrorMapper firstMapper = new ErrorMapper(1);
     public static final ErrorMapper ninthMapper = new ErrorMapper(9);
@@ -22,9 +26,16 @@
     public static final ErrorMapper zerothMapper = new ErrorMapper(0);
     // Selects which of the mappings below this instance applies.
     private final int kind;
+    // Makes kinds 7 and 8 translate both status 10 and status 17; other kinds ignore it.
+    private final boolean mapsBothStatuses;
 
     public ErrorMapper(int kind) {
+        this(kind, false);
+    }
+
+    public ErrorMapper(int kind, boolean mapsBothStatuses) {
         this.kind = kind;
+        this.mapsBothStatuses = mapsBothStatuses;
     }
 
     @Override
@@ -58,15 +69,20 @@
                 return Futures.immediateFuture((ProtoMessage) ProtoMessage2.parseFrom(ProtoMessage.DEFAULT_INSTANCE, bytes, ExtensionRegistry.getInstance()));
             case 7:
                 ApiException statusException = (ApiException) obj;
-                // Only status 17 becomes ApiNotConnectedException; any other status fails with the
-                // original exception.
-                return statusException.getStatusCode() == 17 ? Futures.immediateFailedFuture(new MdiNotAvailableException.ApiNotConnectedException()) : Futures.immediateFailedFuture(statusException);
+                // Status 17 becomes ApiNotConnectedException, and with mapsBothStatuses status 10
+                // becomes DeveloperErrorException; any other status fails with the original
+                // exception.
+                return failUnavailable(statusException, 17, statusException);
             case 8:
                 IOException ioException = (IOException) obj;
-                // Searches the cause chain for an ApiException; only status 10 maps to
-                // DeveloperErrorException, otherwise the original IOException is the failure.
+                // Searches the cause chain for an ApiException; status 10 maps to
+                // DeveloperErrorException, and with mapsBothStatuses status 17 maps to
+                // ApiNotConnectedException. Otherwise the original IOException is the failure.
                 ApiException causeException = (ApiException) ExceptionUtils.findCause(ioException, ApiException.class);
-                return (causeException == null || causeException.getStatusCode() != 10) ? Futures.immediateFailedFuture(ioException) : Futures.immediateFailedFuture(new MdiNotAvailableException.DeveloperErrorException());
+                if (causeException == null) {
+                    return Futures.immediateFailedFuture(ioException);
+                }
+                return failUnavailable(causeException, 10, ioException);
             case 9:
                 ApiException failure = (ApiException) obj;
                 // Thrown rather than returned, keeping status, message and original as cause.
@@ -77,4 +93,21 @@
                 return Futures.immediateFuture("");
         }
     }
+
+    // Fails with the MdiNotAvailableException subtype for the status of apiException. Without
+    // mapsBothStatuses only ownStatus is translated; an untranslated status fails with original.
+    private ListenableFuture failUnavailable(ApiException apiException, int ownStatus, Exception original) {
+        int statusCode = apiException.getStatusCode();
+        if (statusCode == ownStatus || this.mapsBothStatuses) {
+            switch (statusCode) {
+                case 10:
+                    return Futures.immediateFailedFuture(new MdiNotAvailableException.DeveloperErrorException());
+                case 17:
+                    return Futures.immediateFailedFuture(new MdiNotAvailableException.ApiNotConnectedException());
+                default:
+                    break;
+            }
+        }
+        return Futures.immediateFailedFuture(original);
+    }
 }
